When the media page is opened for a goods without a specific item, the player does not return to the item last played in that goods, so listeners lose their place. In that case it should continue with the last played item, and the callback should report that item's id, provided the item is still in the list and can be played. Otherwise the result stays as today.

In the branch of getAudioList that opens the media page, itemID goes unchanged to both onSaveGoodsRecent and the callback. When the caller has no item to ask for, onSaveGoodsRecent receives nothing to match and has to choose an item itself, probably the first one with a playUrl. The callback meanwhile reports the empty id it was given. Nothing at this point asks STORAGE which item of the goods was played last, so a listener halfway through a course is sent back to wherever that default choice lands.

STORAGE already has a goodsGet action that takes goodsId, goodsType and albumId and returns an itemId, and the continuous-play path relies on it for the same purpose. I want to reuse it rather than read the recent-play record, because that record probably describes whichever goods was played last overall, which may be a different one. The lookup is a synchronous call. That should be acceptable here, since this code runs in an async result handler and returns to the UI thread only for the callback.

The stored id cannot be trusted blindly. The item may have been removed from the goods, or it may no longer have a playUrl. I therefore resolve the id against the freshly built list with findItem, which requires goodsId, goodsType and itemId all to match, and accept the item only if its playUrl is not empty. If the lookup fails or gives no usable item, the original itemID is kept, so null stays null and an empty string stays an empty string. A non-empty itemID never triggers the lookup, so an explicit request costs no extra storage call and behaves as before.

Take a list of items a, b and c, all belonging to the requested goods and type and all playable, with c stored as the last item. With itemID null, the present lines pass null to onSaveGoodsRecent and call back with null. The new lines pass "c" to both, so the saved recent entry and the reported id agree. If the stored id is "x", which is not in the list, both still receive null. With itemID "b", both receive "b" whatever is stored.

The caller-facing difference is that a call without an item can now get a non-empty current id back. AudioPlayerActivity calls getAudioList, so it is worth checking that it treats the reported id simply as the item to show. The parameter's documentation and the comment above the callback have to describe the new meaning. Tests should pin down the four cases of a usable stored item, a stored item missing from the list, a stored item without a playUrl, and a failed goodsGet. A further test should confirm that an explicit itemID makes no goodsGet call. The order of the list is settled before the lookup, so reversing it does not affect which item is resumed as long as ids are unique.

@@ -31,7 +31,7 @@
      * @param action 播放列表进入途径
      * @param goodsID 精品课商品id
      * @param goodsTypeM 精品课商品类型
-     * @param itemID 精品课ItemId
+     * @param itemID 精品课ItemId，打开媒体主页面时若为空，则使用该商品上次播放的Item
      * @param albumID 精品课专辑ID
      */
     @JvmStatic
@@ -85,13 +85,20 @@
 
                                     }
                                 }
+                                // Without a requested item, playback resumes at the item last
+                                // played in this goods; if there is none, itemID is kept as it is.
+                                val currentItemID = if (itemID.isNullOrEmpty()) {
+                                    findLastPlayedItem(list, goodsID, goodsTypeM, albumID)?.itemId ?: itemID
+                                } else {
+                                    itemID
+                                }
                                 // The saved recent entry holds the list in its final order plus 1
                                 // or 0, which a later action 4 call reads back as recentSequence.
-                                onSaveGoodsRecent(context, list, goodsID, goodsTypeM, itemID, albumID, if (isReverse) 1 else 0)
+                                onSaveGoodsRecent(context, list, goodsID, goodsTypeM, currentItemID, albumID, if (isReverse) 1 else 0)
                                 context.runOnUiThread {
-                                    // The callback reports the requested itemID, not the item that
-                                    // onSaveGoodsRecent chose to mark as playing.
-                                    callback(itemID, list)
+                                    // The callback reports the requested or resumed item id, not
+                                    // a fallback that onSaveGoodsRecent chose to mark as playing.
+                                    callback(currentItemID, list)
                                 }
                             } else {
                                 // A failed media-list request still answers on the UI thread, with
@@ -325,6 +332,23 @@
 
     }
 
+    /**
+     * 查找商品上次播放的音频，没有记录、已不在列表中或没有播放地址时返回null
+     */
+    @JvmStatic
+    private fun findLastPlayedItem(list: List<PlayerAudioItem>, goodsID: String?, goodsType: Int?, albumID: String?): PlayerAudioItem? {
+        val result = CC.obtainBuilder("STORAGE").setActionName("goodsGet")
+                .addParam("goodsId", goodsID)
+                .addParam("goodsType", goodsType)
+                .addParam("albumId", albumID)
+                .build().call()
+        if (!result.isSuccess) {
+            return null
+        }
+        val lastItemID: String? = result.getDataItem("itemId")
+        return findItem(list, goodsID, goodsType, lastItemID)?.takeIf { !TextUtils.isEmpty(it.playUrl) }
+    }
+
     @JvmStatic
     private fun findItem(list: List<PlayerAudioItem>, goodsID: String?, goodsType: Int?, itemID: String?): PlayerAudioItem? =
             list.find(object : Function1<PlayerAudioItem, Boolean> {
